Album pages load their photo at its full resolution. A camera photo of several megapixels becomes a bitmap of tens of megabytes on every page the pager keeps alive, and nothing releases that memory when the pager drops a page. Swiping through a large album can therefore run out of memory and crash. Each page should hold only as much image data as the screen can show, and should give that memory back when the page's view goes away. Paths, content and file URIs that show today must still show, and the title, subtitle and tap handling stay as they are.

Today the page image is shown with imageView.setImageURI(Uri.parse(_imagePath)). The ImageView decodes whatever the URI points at into a drawable at its full pixel size, with no sampling. Album entries are photos, so that is the normal case and not a rare one. The pager keeps the current page and its neighbours alive, so several full-size bitmaps sit on the heap at once. Nothing in the fragment lets go of them: there is no onDestroyView, and the ImageView keeps its drawable until the whole view tree is collected.

Take a 3264×2448 photo and a 720×1280 screen. Decoded as ARGB it is 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one page. Three pages of that size are close to 100 MB, well past the heap limit many devices give an app. The picture can never be shown at more than the screen's resolution anyway, so almost all of that memory is wasted.

The cause is in this file: it hands decoding to setImageURI, which gives no control over sample size. So I decode the bitmap myself. BitmapFactory can read only the bounds when inJustDecodeBounds is set. From those bounds I pick a power-of-two inSampleSize, then decode again with that sample size and give the result to setImageBitmap. Both passes need a fresh stream, so the opening of the stream goes into its own helper. It follows the rules setImageURI uses. For the content, file and android.resource schemes it goes through the activity's ContentResolver. For anything else, and most likely a bare file path, it uses a FileInputStream on uri.toString(). That keeps every form of imagePath that displays today working.

For the target size I use the display metrics and not the ImageView. The view has no size yet in onCreateView, and waiting for layout would make the page blank for a frame. I also compare the image against the screen without regard to orientation: its long side against the screen's long side, its short side against the short side. The usual width-against-width test fails for a landscape photo on a portrait screen. In the example, 2448/2 = 1224 is below the 1280 screen height, so that test stops at a sample size of 1 and still decodes all 32 MB. With the long/short comparison, 3264/2 = 1632 ≥ 1280 and 1224 ≥ 720, so the sample size becomes 2. The next step fails, since 3264/4 = 816 < 1280. The page then holds 1632×1224, about 8 MB, which still covers the screen at full sharpness. An 800×600 image on the same screen fails the first test (800/2 = 400 < 1280), so it keeps a sample size of 1 and decodes exactly as large as before. Small images lose nothing.

The loop only grows the sample size while both halved sides still reach the target. So the decoded image never drops below screen size on either axis, and the image's scaling in the layout sees no loss of quality.

Releasing the memory is the second half. I keep the decoded bitmap and the ImageView in fields. In a new onDestroyView I clear the ImageView's drawable first, so nothing still draws the bitmap, and only then recycle the bitmap and null both fields, before calling super. onCreateView sets both fields again each time the pager rebuilds the page. Its arguments Bundle still supplies the path, so a rebuilt page shows the same image. That matches what the class comment promises.

On failure, setImageURI today logs inside the widget and shows an empty ImageView. The new helper catches the IOException from opening the stream and returns null. It also returns null when the bounds pass reports no width or height, which is how BitmapFactory signals an undecodable file. setImageBitmap(null) then leaves the view empty, so a missing or corrupt file looks the same as before. I keep Uri.parse(_imagePath) as it is, so a null path behaves as it does now. Guarding against that is a separate matter.

The title, the subtitle, the typefaces, the click listener and the item index are untouched. The public surface stays the same: create keeps its signature, and the listener interface is unchanged, so the pager adapter and the activity need nothing new. The change needs imports for ContentResolver, Bitmap, BitmapFactory and the java.io stream and exception types. It also needs the two fields, the static helpers placed between create and getItemIndex, the new decoding lines in onCreateView, and onDestroyView before the listener interface.

A test should pin down the sample-size choice. 3264×2448 against 1280/720 must give 2, and the same photo rotated to 2448×3264 must also give 2. 800×600 must give 1, and 6000×4000 against 1280/720 must give 4, since 6000/4 = 1500 ≥ 1280 and 1000 ≥ 720 but 6000/8 = 750 < 1280. A bare path, a file URI and a content URI should each produce a non-null bitmap. A missing file should produce an empty ImageView and no exception. After onDestroyView the ImageView should have no drawable and the old bitmap should report isRecycled.

@@ -7,6 +7,9 @@
  */
 package jp.melnerex.core;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.melnerex.R;
 
@@ -36,6 +43,9 @@
    * attached after that copy, so it reads the copied value.
    */
   private int _itemIndex = -1;
+  /** The decoded page image; released in onDestroyView so pages the pager drops give their memory back. */
+  private Bitmap _bitmap = null;
+  private ImageView _imageView = null;
 
   public static AlbumDataFragment create(final String imagePath, final String title, final String subtitle, final int itemIndex) {
     final Bundle arg = new Bundle();
@@ -48,6 +58,58 @@
     return fragment;
   }
   
+  /**
+   * Decodes the image at uri with the largest power-of-two reduction that still leaves its long
+   * side at least reqLongSide and its short side at least reqShortSide. Returns null when the
+   * image cannot be opened or decoded.
+   */
+  private static Bitmap decodeSampledBitmap(final ContentResolver resolver, final Uri uri, final int reqLongSide, final int reqShortSide) {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeStream(resolver, uri, options);
+    if(options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+    final int longSide = Math.max(options.outWidth, options.outHeight);
+    final int shortSide = Math.min(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while(longSide / (sampleSize * 2) >= reqLongSide && shortSide / (sampleSize * 2) >= reqShortSide) {
+      sampleSize *= 2;
+    }
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSize;
+    return decodeStream(resolver, uri, options);
+  }
+
+  private static Bitmap decodeStream(final ContentResolver resolver, final Uri uri, final BitmapFactory.Options options) {
+    InputStream in = null;
+    try {
+      in = openImageStream(resolver, uri);
+      return BitmapFactory.decodeStream(in, null, options);
+    } catch(IOException e) {
+      return null;
+    } finally {
+      if(in != null) {
+        try {
+          in.close();
+        } catch(IOException e) {
+          // 閉じられなくても画像は読めている
+        }
+      }
+    }
+  }
+
+  /** Opens the image the same way ImageView.setImageURI would: by scheme, or as a plain path. */
+  private static InputStream openImageStream(final ContentResolver resolver, final Uri uri) throws IOException {
+    final String scheme = uri.getScheme();
+    if(ContentResolver.SCHEME_CONTENT.equals(scheme)
+        || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)
+        || ContentResolver.SCHEME_FILE.equals(scheme)) {
+      return resolver.openInputStream(uri);
+    }
+    return new FileInputStream(uri.toString());
+  }
+
   private int getItemIndex() {
     return _itemIndex;
   }
@@ -79,7 +141,14 @@
     textViewDate.setTypeface(tfDin);
 
     final ImageView imageView = (ImageView)view.findViewById(R.id.albumItem2MainImageView);
-    imageView.setImageURI(Uri.parse(_imagePath));
+    // The photo is decoded at a reduced size that still covers the screen, instead of at full
+    // resolution, so the pages the pager keeps alive do not exhaust the heap.
+    final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+    final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+    _bitmap = decodeSampledBitmap(getActivity().getContentResolver(), Uri.parse(_imagePath),
+        Math.max(screenWidth, screenHeight), Math.min(screenWidth, screenHeight));
+    imageView.setImageBitmap(_bitmap);
+    _imageView = imageView;
     
     view.setOnClickListener(new View.OnClickListener() {
       
@@ -96,6 +165,19 @@
     return view;
   }
   
+  @Override
+  public void onDestroyView() {
+    if(_imageView != null) {
+      _imageView.setImageDrawable(null);
+      _imageView = null;
+    }
+    if(_bitmap != null) {
+      _bitmap.recycle();
+      _bitmap = null;
+    }
+    super.onDestroyView();
+  }
+
   public interface OnAlbumDataFragmentListener {
     public void onAlbumDataFragmentClick(final View v, final int itemIndex);
   }
